On the bottle payment screen, the add and reduce buttons move a row by one bottle per tap. The list arrives already filled up to the required number, so paying from a different bottle means tapping one row down and another up, one unit at a time. With large amounts this is slow and easy to miscount.

Let users hold add to take as many of that bottle as the payment still needs, and hold reduce to empty that row. If holding add cannot add anything, tell them why. Short taps and the initial distribution stay as they are.

The selection on this screen lives in two places that have to agree: each bean's payNumber, and mAmount as the total across the rows. When the list arrives, the observer distributes the target mNumber greedily in list order. After that, the only way to alter the distribution is the child-click listener, where tv_add increases both values by one and tv_reduce decreases both by one.

One unit per tap is fine for a small correction, but it is awkward for the most likely reason to touch these buttons at all, which is preferring a different bottle from the one the greedy pass picked. When the user owns enough bottles, the total already equals the target after loading. Any change therefore starts by taking units away from one row and then giving the same number to others. The number of taps grows with the amount being moved, although the intention is simply to empty one row and use another.

The example in the observer's comment shows it well. With a target of 10 and bottles of 4, 8 and 3, payNumber starts at 4, 6 and 0, and mAmount is 10. Suppose the user wants to keep the first bottle and spend all of the third. Today that takes four taps on reduce in the first row, which brings mAmount to 6, then three taps on add in the third row, which brings it to 9, and one more on add in the second row to get back to 10. That is eight taps in all.

With a hold on each button, the same change takes three gestures. Holding reduce on the first row sets its payNumber to 0 and mAmount to 6. Holding add on the third row takes the smaller of the 3 units available there and the 4 still missing, so mAmount becomes 9. Holding add on the second row takes the smaller of its 2 unused units and the 1 still missing. The rows end at 0, 7 and 3, and mAmount is 10 again.

I prefer a long press to extra buttons or a number field. Either of those needs a change to the row layout, and probably to the adapter as well, whereas a long press on tv_add and tv_reduce can be handled in this activity. The adapter is already used through addChildClickViewIds and setOnItemChildClickListener, and the same library offers matching calls for long clicks, so the new listener can sit beside the existing one and look up the bean by position in the same way.

The amount a held add may take is bounded twice: by what is left in that bottle, bean.number minus bean.payNumber, and by what the payment still lacks, mNumber minus mAmount. The smaller bound wins, and the result is kept from going below zero. This is really the rule the observer already spells out in its three branches, so I want one function, fillBottle, to serve both. Otherwise the initial distribution and the held add would each carry their own version of the limit and could drift apart.

Sharing it has one catch. The observer assigns payNumber outright, whereas fillBottle tops up whatever the row already holds. If the beans come back with an earlier selection in them, which probably happens when the activity is recreated and the view model survives, topping up would count from stale values while mAmount starts again at 0. The observer therefore sets payNumber to 0 before calling fillBottle. From that starting point the function gives the full number when it fits, the remainder when it does not, and 0 once the target is met, exactly as the three branches do for non-negative bottle counts.

The second argument of setListData needs care. The tap listener passes false once mAmount reaches mNumber and true while it is below, so the flag probably controls whether rows offer the add button. The held gestures should pass the same answer, mAmount < mNumber. A tap on reduce always passes true today, and I leave that value alone. Since several handlers now hand the same list to the adapter with only the flag differing, a small refreshRows function holds the cast and the call.

Two cases have nothing to change. Holding reduce on a row whose payNumber is already 0 should leave both the numbers and the displayed rows untouched, so clearRow acts only on a positive payNumber. Holding add can fail either because the target is already met or because that bottle is fully used while the total is still short. Those call for different actions from the user, so each gets its own toast through ToastUtil. The first message may rarely appear if the adapter hides add at that point, but that has to be checked in the adapter.

The long-click listener has to return true. Without that, lifting the finger would also trigger the ordinary click, and a held reduce would empty the row and then take it to minus one. One consequence is that a slow press, which currently ends as an ordinary tap and moves one unit, now fills or empties the row. That is the intended meaning of holding, and a quick tap still moves one unit.

Nothing changes for the code that opens this screen. VipBuyActivity starts it with an ordinary intent for the class, and a job test asserts that the current activity is a BottlePayActivity; both keep working, because the class name stays and no new extra is required. All the new functions are private. The header comment and the one on mAmount should mention the hold behaviour, since the header currently describes only buttons that change a row.

A test should pin down the 4, 8 and 3 example with a target of 10: first the distribution 4, 6 and 0, then the three holds ending at 0, 7 and 3. It should also check that the sum of payNumber equals mAmount after every gesture, that holding reduce on an empty row changes nothing, and that a hold is not followed by a tap. Delivering the same beans to the observer of a fresh activity should give 4, 6 and 0 again, which guards the reset before fillBottle.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pay a required number of bottles, read from the launching intent, by spreading
  * that target across the bottles they own. The bottle list arrives through the view model and is
- * filled greedily until the target is met. The add and reduce buttons then change each row's
- * payNumber, while mAmount keeps the running total. Confirming sends only rows with a positive
- * payNumber. A non-null result opens either the gift screen with the order id or the success
- * screen, then closes this one.
+ * filled greedily until the target is met. Tapping add or reduce then changes a row's payNumber by
+ * one, and holding them fills the row as far as the target allows or empties it, while mAmount
+ * keeps the running total. Confirming sends only rows with a positive payNumber. A non-null result
+ * opens either the gift screen with the order id or the success screen, then closes this one.
  */
 package com.ixrovio.bottle.module.vip.view
 
@@ -28,7 +28,7 @@
 class BottlePayActivity : BaseLifeCycleActivity<BottlePayViewModel, ActivityBottlePayBinding>() {
     private lateinit var mBottlePayListAdapter: BottlePayListAdapter
     /**
-     * 当前选中瓶子数量
+     * 当前选中瓶子数量，等于各行 payNumber 之和；自动分配和长按增加都不会使其超过 mNumber
      */
     private var mAmount: Int = 0
     /**
@@ -73,15 +73,10 @@
                     // fits, and the first bottle that would overshoot gives only the remainder.
                     // Every bottle after that gives 0. With a target of 10 and bottles of 4, 8 and
                     // 3, payNumber becomes 4, 6 and 0, and mAmount ends at 10.
-                    if (mAmount < mNumber && mNumber - mAmount >= bean.number) {
-                        bean.payNumber = bean.number
-                        mAmount += bean.number
-                    } else if (mAmount < mNumber && mNumber - mAmount < bean.number) {
-                        bean.payNumber = mNumber - mAmount
-                        mAmount += (mNumber - mAmount)
-                    } else {
-                        bean.payNumber = 0
-                    }
+                    // fillBottle tops up what a row already holds, so any earlier selection left
+                    // on the bean is dropped first.
+                    bean.payNumber = 0
+                    fillBottle(bean)
                 }
                 // The list is handed over after payNumber has been set on the same bean objects,
                 // so the rows show the pre-filled amounts.
@@ -119,6 +114,17 @@
         // position indexes the view model's list directly, which is the same list object given to
         // the adapter by the observer.
         mBottlePayListAdapter.addChildClickViewIds(R.id.tv_reduce, R.id.tv_add)
+        // Holding the same two views changes the whole row at once. Returning true consumes the
+        // hold, so the tap listener does not run as well when the finger is lifted.
+        mBottlePayListAdapter.addChildLongClickViewIds(R.id.tv_reduce, R.id.tv_add)
+        mBottlePayListAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            val bean = mViewModel.mUserBottleList.value!![position]
+            when (view.id) {
+                R.id.tv_add -> fillRow(bean)
+                R.id.tv_reduce -> clearRow(bean)
+            }
+            true
+        }
         mBottlePayListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_add -> {
@@ -126,16 +132,12 @@
                     // the sum of payNumber across rows.
                     mAmount++
                     mViewModel.mUserBottleList.value!![position].payNumber++
-                    if (mAmount >= mNumber) {
-                        mBottlePayListAdapter.setListData(mViewModel.mUserBottleList.value as ArrayList<UserBottleItemBean>, false)
-                    } else {
-                        mBottlePayListAdapter.setListData(mViewModel.mUserBottleList.value as ArrayList<UserBottleItemBean>, true)
-                    }
+                    refreshRows(mAmount < mNumber)
                 }
                 R.id.tv_reduce -> {
                     mAmount--
                     mViewModel.mUserBottleList.value!![position].payNumber--
-                    mBottlePayListAdapter.setListData(mViewModel.mUserBottleList.value as ArrayList<UserBottleItemBean>, true)
+                    refreshRows(true)
                 }
             }
         }
@@ -162,6 +164,46 @@
         }
     }
 
+    /**
+     * 在不超过额度指标的前提下尽量多选该瓶子，返回本次增加的数量
+     */
+    private fun fillBottle(bean: UserBottleItemBean): Int {
+        // A row can take no more than is left of its bottle and no more than the target still
+        // lacks. Either may already be used up, in which case nothing is added.
+        val added = minOf(bean.number - bean.payNumber, mNumber - mAmount).coerceAtLeast(0)
+        bean.payNumber += added
+        mAmount += added
+        return added
+    }
+
+    /**
+     * 长按增加：一次选满该行，无法增加时提示原因
+     */
+    private fun fillRow(bean: UserBottleItemBean) {
+        if (fillBottle(bean) > 0) {
+            refreshRows(mAmount < mNumber)
+        } else if (mAmount >= mNumber) {
+            ToastUtil.showLongToast("已选够所需的瓶瓶数量～")
+        } else {
+            ToastUtil.showLongToast("这种瓶瓶已全部选中～")
+        }
+    }
+
+    /**
+     * 长按减少：一次清空该行
+     */
+    private fun clearRow(bean: UserBottleItemBean) {
+        if (bean.payNumber > 0) {
+            mAmount -= bean.payNumber
+            bean.payNumber = 0
+            refreshRows(mAmount < mNumber)
+        }
+    }
+
+    private fun refreshRows(canAdd: Boolean) {
+        mBottlePayListAdapter.setListData(mViewModel.mUserBottleList.value as ArrayList<UserBottleItemBean>, canAdd)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bottle_pay
     }
